The KYC check over a mini app list, `checkKycMiniAppItem`, is harder to follow than it should be. It works out the same KYC status again for every row, and both branches build their own `Widget` around the result. Please simplify it so that the status is decided once per list and the wrapping is written once. The returned rows must stay the same, including the failure on a row that is not a `Widget`.

`checkKycMiniAppItem` maps over the list and does three things per element: it casts the row to `MiniAppItem.Widget`, it derives `isStatusNotMissing` from `kycInfo`, and it returns a new `Widget`. The second step doesn't depend on the element at all. `kycInfo` is a parameter of the whole call, yet `mapIntoRequireStatus()` and `isStatusNotUndefinedOrMissingInfo()` run inside the lambda. That suggests the answer could differ from row to row, and a reader has to check that it cannot. The third step is duplicated: both branches end in `MiniAppItem.Widget(...)`, although they only disagree about which `MiniApp` goes inside.

I'll compute `kycStatus` and `isStatusNotMissing` before `map`, and make the `if` an expression passed as the single argument of one `MiniAppItem.Widget(...)` call. The condition then selects between a rebuilt `MiniApp` and the original `app`, which is the only real decision here. The `item` variable serves only to reach `miniAppWidget`, so the cast and the property read can share a line. The warning about positional arguments currently sits above the `if`, away from the constructor it describes, so it belongs directly above `MiniApp(`, next to the remark about `kycLevelCheck`.

The tempting further step is to replace the long positional constructor call with a `copy` that names only the field that changes. I'm leaving that alone. The existing comment says `kycLevelCheck` fills both the 17th and the 18th parameter, so a correct `copy` depends on the parameter names in `MiniApp`, which still have to be checked there. Moving the constructor call into a helper is also possible, but it has one use, and once the wrapping is shared the branch reads well enough in place.

Take three `Widget` rows and a `kycInfo` for which the check is true. Today the status is derived three times and each row comes back as a `Widget` around a rebuilt `MiniApp`; afterwards it is derived once and the three rows are built from the same arguments. If the check is false, each row is still a new `Widget` holding the same `app` instance. A list with a `Widget` followed by `MiniAppItem.UnderLine` still throws `ClassCastException` at the second element, because the cast stays inside `map`. One small difference is the empty list: the status is now derived once where it was never derived before, and the result is still empty. That is harmless as long as the two KYC helpers are plain mappings, which their names suggest and which is worth confirming.

A test should pin down both outcomes of the check: order and size are kept, the false case returns the identical `MiniApp` instance, and the true case carries over `widgetId` and `categoryPosition`. It should also cover the exception for a row that is not a `Widget`, and the empty list. The function's signature stays as it is, so callers need no change.

@@ -53,19 +53,19 @@
         }
 
         fun List<MiniAppItem>.checkKycMiniAppItem(kycInfo: KycInfo): List<MiniAppItem.Widget> {
+            // The status depends only on kycInfo, so one result holds for the whole list.
+            val kycStatus = kycInfo.mapIntoRequireStatus()
+            val isStatusNotMissing = kycStatus.isStatusNotUndefinedOrMissingInfo()
             return map {
                 // Every element must be a Widget, because any other MiniAppItem makes this cast
                 // throw ClassCastException.
-                val item = it as MiniAppItem.Widget
-                val app = item.miniAppWidget
-                val kycStatus = kycInfo.mapIntoRequireStatus()
-                val isStatusNotMissing = kycStatus.isStatusNotUndefinedOrMissingInfo()
-                // These arguments are positional, so they must follow MiniApp's constructor order;
-                // a reordered constructor would shift values here with no compile error wherever
-                // the types still match.
-                if (isStatusNotMissing) {
-                    // kycLevelCheck is passed for both the 17th and the 18th constructor parameter
-                    MiniAppItem.Widget(
+                val app = (it as MiniAppItem.Widget).miniAppWidget
+                MiniAppItem.Widget(
+                    if (isStatusNotMissing) {
+                        // These arguments are positional, so they must follow MiniApp's
+                        // constructor order; a reordered constructor would shift values here
+                        // with no compile error wherever the types still match.
+                        // kycLevelCheck is passed for both the 17th and the 18th parameter.
                         MiniApp(
                             app.id,
                             app.color,
@@ -88,11 +88,11 @@
                             app.widgetId,
                             app.categoryPosition
                         )
-                    )
-                } else {
-                    // When the check is false, the original MiniApp is rewrapped unchanged.
-                    MiniAppItem.Widget(app)
-                }
+                    } else {
+                        // When the check is false, the original MiniApp is rewrapped unchanged.
+                        app
+                    }
+                )
             }
         }
     }
